Reading or setting the fold page margin, the grid indent and the grid delegate asks for the helper twice per call, at every level of forwarding. Layout code probably does this often, so each level should do one lookup, with the same results.

Each of these defaults calls getIndentHelper() once for the null check and again to forward. When the helper is itself an implementer that relies on the defaults, the same doubling happens there too. Margin and grid values are the kind of thing a list or scroll view asks for while measuring and laying out, so this is probably a hot path. The saving per call is small if the accessor only returns a field, and larger if an implementer does real work in it.

Take an implementer A whose helper is B, whose helper is C, where C's own lookup gives null and none of them overrides the getter. Today getFoldPageMargin() on A performs two lookups on A, two on B and one on C, five in all, and returns 0. With the helper held in a local variable it performs one on each, three in all, and still returns 0. An implementer with no helper costs one lookup either way. getVGridDelegate() must keep its null fallback, and the setters must still do nothing when there is no helper.

A local variable is enough. Storing the helper for longer would be wrong, because an implementer may swap its helper between calls, and an interface has no instance field to hold it anyway. The signatures stay as they are, so views that override setFoldPageMargin or setGridIndent and forward through getIndentHelper() themselves are unaffected.

One effect goes beyond speed. The comment in getFoldPageMargin() warns that an implementation returning different objects would query a different helper than the one it checked. If the first lookup gives a helper with margin 24 and the second gives null, the present line throws a NullPointerException, while a single lookup returns 24. The warning then no longer holds and has to go. A test should count lookups on an implementer with a non-null helper, expecting one for each of the five methods, and check that values reach the helper and that the fallbacks remain 0 and null.

@@ -29,15 +29,14 @@
     }
 
     default int getFoldPageMargin() {
-        // getIndentHelper is called twice here, once for the check and once for the forward, so an
-        // implementation returning different objects would query a different helper than the one
-        // it checked.
-        return getIndentHelper() != null ? getIndentHelper().getFoldPageMargin() : 0;
+        IndentHelper helper = getIndentHelper();
+        return helper != null ? helper.getFoldPageMargin() : 0;
     }
 
     default void setFoldPageMargin(int margin) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setFoldPageMargin(margin);
+        IndentHelper helper = getIndentHelper();
+        if (helper != null) {
+            helper.setFoldPageMargin(margin);
         }
     }
 
@@ -79,18 +78,21 @@
     }
 
     default Object getVGridDelegate() {
+        IndentHelper helper = getIndentHelper();
         // Falls back to null rather than 0, since the delegate is an object.
-        return getIndentHelper() != null ? getIndentHelper().getVGridDelegate() : null;
+        return helper != null ? helper.getVGridDelegate() : null;
     }
 
 
     default int getGridIndent() {
-        return getIndentHelper() != null ? getIndentHelper().getGridIndent() : 0;
+        IndentHelper helper = getIndentHelper();
+        return helper != null ? helper.getGridIndent() : 0;
     }
 
     default void setGridIndent(boolean isIndent) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setGridIndent(isIndent);
+        IndentHelper helper = getIndentHelper();
+        if (helper != null) {
+            helper.setGridIndent(isIndent);
         }
     }
 }
